A channel offers no way to forget an object's pending events. Calling removed() on an unadded object records a remove and drops its changes, which is not the same as forgetting it. Callers need to drop every pending add, remove and change for an object so it is simply not dispatched.

Today removed() does one of two things. If the object is in d_adds, it takes it out and returns false. Otherwise it clears the object's changes through removeChangesTo and puts it into d_removes. So for an object that was only changed, the only tool a caller has turns a pending change into a pending remove. Listeners would then see a removal that never happened. The other mutators do not help either: changed() only adds events, and added() turns a pending remove into a general change. Nothing forgets an object.

I want a discard(obj) that takes the object out of d_adds and d_removes and out of every change set, and returns true if any of that found something. I also want a Collection overload, matching the overload style of added and removed. removeChangesTo already walks d_changeMap and prunes sets it empties, and getChanges relies on that pruning. So I reuse it rather than write a second loop. It only needs to report whether the object was in any set, so it changes from void to boolean. removed() ignores the result, so it behaves as before. I considered running removed() and then cancelling the remove by hand. But that would still leave its changes dropped and its return value misleading, so a direct method is clearer.

Take an example. After added(box) and changed(other, "size"), calling removed(other) today leaves getRemovedObjs() as {other} and getChanges() empty. With discard(other), getRemovedObjs() stays empty and getChanges() is empty, because the "size" set empties and is pruned. The call returns true. discard(box) empties d_adds and returns true. A second discard(box) returns false.

Some edge cases. An object changed before it was added sits in both d_adds and a change set, and discard clears both. Like the other mutators, discard ignores d_filter. It also affects every channel made by filter(...), since they share the same sets and map. A test should pin down three things: a discarded changed object leaves no key behind, a discarded removed object is no longer isRemoved, and the return value is false when nothing was pending.

@@ -177,23 +177,27 @@
     /**
      * Remove the specified object from any Maps where it might have been for this object.
      * @param obj object to check.
-     */
-    private void removeChangesTo(ObjT obj)
+     * @return true if the object was in any change set.
+     */
+    private boolean removeChangesTo(ObjT obj)
     {
         // Sets emptied here are dropped, so every remaining key has at least one object;
         // getChanges relies on that when there is no filter.
+        boolean didRemove = false;
         Iterator<Map.Entry<Object, Set<ObjT>>> changeIter = d_changeMap.entrySet().iterator();
         while (changeIter.hasNext()) 
         {
             Set<ObjT> changeSet = changeIter.next().getValue();
             if (changeSet.remove(obj)) 
             {
+                didRemove = true;
                 if (changeSet.isEmpty()) 
                 {
                     changeIter.remove();
                 }
             }
         }
+        return didRemove;
     }
 
     private boolean addChangeTo(ObjT obj, Object key)
@@ -243,6 +247,29 @@
         boolean didChange = false;
         for (final ObjT obj : objCol)
             didChange |= removed(obj);
+
+        return didChange;
+    }
+
+    /**
+     * Forget every pending add, remove and change of the specified object, without recording a
+     * remove. The filter is not applied, and channels made by filter share the effect.
+     * @param obj object whose events are dropped.
+     * @return true if any event of the object was dropped.
+     */
+    public boolean discard(final ObjT obj)
+    {
+        boolean didChange = d_adds.remove(obj);
+        didChange |= d_removes.remove(obj);
+        didChange |= removeChangesTo(obj);
+        return didChange;
+    }
+
+    public boolean discard(final Collection<? extends ObjT> objCol)
+    {
+        boolean didChange = false;
+        for (final ObjT obj : objCol)
+            didChange |= discard(obj);
 
         return didChange;
     }
